An address can be turned into its "first|second" form with getParms, but the only way to read that form back is the parsing constructor. A screen that already holds a DetailAddress, for example one restored from a Parcel or edited through setDict, must throw it away and build a new object just to load a saved string. The constructor also gives no sign of whether the string was accepted. Existing addresses should be refillable from the same string form, with a clear success or failure result and no change to the address when the string is rejected.

Today the class has a one-way path between its fields and the joined string. getParms builds "first|second" once both halves are non-empty and strips full-width and ASCII spaces. The only reverse path is the DetailAddress(String) constructor. It splits at the first pipe, splits the first half at carets, and rejects more than three levels or zero levels. It then looks up a province code, a city code and a district code in turn, pairs each code with its name in a Dict, and stores the first half as written along with the second half.

The constructor has two practical drawbacks. First, it only works on a fresh object. A caller that already holds an address has to build a second instance and copy the result over or replace its reference, whether that address came from the Parcel constructor or was filled through setDict and setSecondHalf. Second, when the input is rejected the constructor just returns early and leaves every field null. The caller has to infer the failure afterwards from isFirstHalfValue or a null getDict. Nothing says directly "this string was not an address".

What I want is a public setter that mirrors getParms. It takes the same "first|second" string, fills the existing instance, and returns whether it accepted the input. The constructor should keep its exact behaviour, so the cleanest arrangement is to move the parsing body into the setter and have the constructor call it. The class already calls the public setSecondHalf from this constructor, so calling another public method from it does not break the file's existing pattern.

The main design question is what the setter does with the current state when the input is rejected. I could clear everything, the way clearData does, but that would wipe a perfectly good address because of one bad string. A caller trying out a saved value would lose what the user had already picked. I prefer to leave the object untouched on failure and return false. This also keeps the constructor identical in effect. When the constructor calls the setter, the fields are still at their starting values: mDict is explicitly initialised to null, and the two halves are uninitialised String fields and therefore null. So a rejected string still leaves every field null, exactly as the current comment promises.

To make "untouched on failure" hold, every check has to run before any field is assigned. The present constructor already has that shape. The null check, the pipe split check and the level count check all return before anything is written, and the assignments come at the very end. I keep that order. The Dicts are built into a local list and assigned to mDict only once everything is accepted.

A second reason to build into a new list rather than clearing mDict in place is setDict. setDict keeps the caller's list by reference. If the setter called mDict.clear() and refilled it, it would silently mutate a list that some other code handed in earlier, perhaps a picker's selection. Assigning a fresh ArrayList avoids that aliasing. The previously passed list stays as the caller left it.

The code lookups are a self-contained step: names in, codes out, each level using the code from the level above. I pull that into a small private static helper next to the constructor. It does not touch instance state, and keeping the chained lookup in one place leaves its comment about dependency on earlier levels with the code it describes. The setter then reads as: split, validate, look up, pair, assign. The helper keeps the original order of calls to AreaManager, province first, then city with the province code, then district with the city code. Lookup results are therefore the same as today, including null keys when an earlier level fails to resolve. I deliberately do not start rejecting unresolved names here. That would change what the constructor produces for inputs it accepts today, and the round trip through getParms must keep returning the same codes.

Walking through examples makes the behaviour concrete. Take an address already holding "广东^深圳^南山区" and "科技园1号". Calling the setter with "北京^北京^朝阳区^某街|1号" gives four caret parts, which exceeds three. It returns false, and getFirstHalf still gives "广东^深圳^南山区", getSecondHalf "科技园1号", and getDict the same three entries as before. Calling it with "北京^北京^朝阳区|某路1号" splits into two pipe parts and three levels. It returns true and leaves getFirstHalf as "北京^北京^朝阳区", getSecondHalf as "某路1号", and three Dicts whose values are 北京, 北京, 朝阳区 and whose keys are whatever the chained lookups return. Under the present code the first case is impossible on an existing object at all. A new DetailAddress built from it would have all three fields null and nothing to report why.

Some edge cases carry over unchanged. A string with no pipe, such as "北京^朝阳区", splits into one piece and is rejected. A second half that contains further pipes, as in "北京|a|b", keeps "a|b" because the split limit is 2. An empty string splits into a single empty piece and is rejected by the length check. "^|x" yields zero caret parts after Java drops trailing empties, and is rejected by the zero-level check. A trailing caret like "北京^|x" yields one part, so one Dict is built while the first half stays "北京^" as written. That quirk already exists, and I leave it alone because the first half is documented as kept verbatim. Null input returns false instead of silently doing nothing.

The setter does not strip spaces. getParms strips spaces when joining, so its output can be fed straight back. A hand-written string with spaces keeps them in the halves, which matches what the constructor does today.

The header comment of the class lists the ways an address gets filled and describes getParms as joining the halves. It needs to mention that the string form can also be loaded later and that getParms output can be read back. The comment on mDict says it is null until setDict or the parsing constructor runs. That becomes incomplete once the setter can fill it too, so it needs a small correction. The constructor's own inline comments about the split limit, level bounds, code dependency and Dict pairing move with the code they describe. The constructor keeps only a note that a rejected string leaves every field null.

Nothing about the Parcel layout, CREATOR or writeToParcel changes. The stored order stays dict list, first half, second half, so saved state and other components reading parcels are unaffected. getParms, isComplete, setDict and clearData are left as they are.

A test should pin down four things. First, the existing round trip through new DetailAddress(address.getParms()) still yields the same codes. Second, the setter returns true and replaces all three fields for a valid string on an object that already holds different data. Third, it returns false and leaves the getters returning the old values for a four-level string, a pipe-less string, null and "^|x". Fourth, after calling the setter on an address filled through setDict, the list originally passed to setDict still has its old contents.

@@ -1,8 +1,9 @@
 /*
  * Holds an address as a caret-joined region part of up to three names plus a free-text second
  * half, along with Dict entries that pair each region name with its area code. It is filled from a
- * "first|second" string, through setDict and setSecondHalf, or from a Parcel. getParms joins the
- * halves back into that form once both are non-empty. writeToParcel and the Parcel constructor use
+ * "first|second" string (at construction, or later through setParms), through setDict and
+ * setSecondHalf, or from a Parcel. getParms joins the halves back into that form once both are
+ * non-empty, and setParms reads that form back. writeToParcel and the Parcel constructor use
  * one order: dict list, first half, second half.
  */
 package com.evtanix.plat.kaihu.model;
@@ -18,7 +19,8 @@
 
 public class DetailAddress implements android.os.Parcelable {
     /**
-     * Null until setDict or the parsing constructor runs, and set back to null by clearData.
+     * Null until setDict, setParms or the parsing constructor fills it, and set back to null by
+     * clearData.
      */
     private List<Dict> mDict = null;
     private String mFirstHalf;
@@ -73,6 +75,46 @@
             return (mFirstHalf + "|" + mSecondHalf).replace("　", "").replace(" ", "");
         }
         return null;
+    }
+
+    /**
+     * 用"前半部|后半部"格式的地址字符串重新填充地址，前半部最多三级，以^分隔
+     *
+     * @return 解析成功返回true；解析失败返回false，原有数据保持不变
+     */
+    public boolean setParms(String s) {
+        if (s == null) {
+            return false;
+        }
+        // A limit of 2 splits only at the first pipe, so later pipes stay in the second half;
+        // input without a pipe is rejected.
+        String[] temp = s.split("\\|", 2);
+        if (temp.length != 2) {
+            return false;
+        }
+        String[] temp_1 = temp[0].split("\\^");
+        // Input with more than three levels, or with none (e.g. "^"), is rejected.
+        if (temp_1.length > 3 || temp_1.length == 0) {
+            return false;
+        }
+
+        String[] temp_2 = lookupCodes(temp_1);
+        // Each Dict pairs the code looked up for its level (a city among its province's, a
+        // district among its city's) with the name as written. A fresh list is built so that a
+        // list passed to setDict earlier is never changed.
+        List<Dict> dicts = new ArrayList<Dict>();
+        for (int j = 0; j < temp_2.length; j++) {
+            Dict d = new Dict();
+            d.setKey(temp_2[j]);
+            d.setValue(temp_1[j]);
+            dicts.add(d);
+        }
+        // Fields are only replaced once the whole string is accepted. The first half is kept as
+        // written, not rebuilt from the Dicts.
+        mDict = dicts;
+        mFirstHalf = temp[0];
+        setSecondHalf(temp[1]);
+        return true;
     }
 
     /**
@@ -124,47 +166,26 @@
      * 解析"前半部|后半部"格式的地址字符串，前半部最多三级，以^分隔
      */
     public DetailAddress(String s) {
-        if (s == null) {
-            return;
-        }
-        // A limit of 2 splits only at the first pipe, so later pipes stay in the second half;
-        // input without a pipe leaves every field null.
-        String[] temp = s.split("\\|", 2);
-        if (temp.length != 2) {
-            return;
-        }
-        String[] temp_1 = temp[0].split("\\^");
-        // Input with more than three levels, or with none (e.g. "^"), is rejected and every field
-        // stays null.
-        if (temp_1.length > 3 || temp_1.length == 0) {
-            return;
-        }
-
-        String[] temp_2 = new String[temp_1.length];
-        if (temp_2.length > 0) {
-            // Each lookup takes the code from the level above, so city and district codes depend
-            // on the earlier levels resolving.
-            temp_2[0] = AreaManager.getInstance().getProvinceCode(temp_1[0]);
-        }
-        if (temp_2.length > 1) {
-
-            temp_2[1] = AreaManager.getInstance().getCityCode(temp_2[0], temp_1[1]);
-        }
-        if (temp_2.length > 2) {
-            temp_2[2] = AreaManager.getInstance().getDistrictCode(temp_2[1], temp_1[2]);
-        }
-        // Each Dict pairs the code looked up for its level (a city among its province's, a
-        // district among its city's) with the name as written.
-        mDict = new ArrayList<Dict>();
-        for (int j = 0; j < temp_2.length; j++) {
-            Dict d = new Dict();
-            d.setKey(temp_2[j]);
-            d.setValue(temp_1[j]);
-            mDict.add(d);
-        }
-        // The first half is kept as written, not rebuilt from the Dicts.
-        mFirstHalf = temp[0];
-        setSecondHalf(temp[1]);
+        // All fields start out null, so a rejected string leaves every field null.
+        setParms(s);
+    }
+
+    /**
+     * Looks up one area code per level name. Each lookup takes the code from the level above, so
+     * city and district codes depend on the earlier levels resolving.
+     */
+    private static String[] lookupCodes(String[] names) {
+        String[] codes = new String[names.length];
+        if (codes.length > 0) {
+            codes[0] = AreaManager.getInstance().getProvinceCode(names[0]);
+        }
+        if (codes.length > 1) {
+            codes[1] = AreaManager.getInstance().getCityCode(codes[0], names[1]);
+        }
+        if (codes.length > 2) {
+            codes[2] = AreaManager.getInstance().getDistrictCode(codes[1], names[2]);
+        }
+        return codes;
     }
 
     public static final Creator<DetailAddress> CREATOR = new Creator<DetailAddress>() {
